The change-password screen works, but its code is repetitive and hard to follow. Each field's text is fetched again for every check, the two helper checks accumulate a flag across an index loop instead of simply answering, and the three fields are wired to their focus backgrounds with three near-identical statements. The validation rules are also buried inside the sending code. I want this tidied so that the rules read as one ordered list and sending is a separate step. Every message, check order, trimming rule and request field must behave exactly as today.

Today submit does two jobs in one body. It runs four guarded checks, each of which shows a toast and returns, and then it builds and sends the CustomerChangePwd request. Each check calls getText().toString() on the fields again. The two equality checks, the trimmed values for sending, and the helpers isAnyEmpty and isLengthInvalid each repeat that call. Across one click the same three texts are read about a dozen times. A reader has to match them up to see that every check looks at the same three strings.

The helpers take EditText varargs and loop by index. They OR a running boolean with each field's result. Because the left side of || short-circuits, they already stop evaluating once one field fails. The accumulation pattern just hides that. Written as an enhanced for loop that returns true on the first failure and false at the end, each one says what it means. The answer is the same for every input, including the case of no arguments, which still gives false.

My plan is to read the three texts once at the top of submit, untrimmed, into pre, neu and again. Everything downstream works on those strings. The helpers then take String varargs instead of EditText varargs. They are private, so nothing outside this class can depend on their signatures. Both helpers keep their current rules exactly. The emptiness test trims first, so a field of only spaces counts as empty. The length test measures the untrimmed string and rejects anything under 6 or over 12.

The four checks move into a private validate method that takes the three strings. It returns the string resource of the first failing check, or 0 when all four pass. submit then shows that message and stops if the result is non-zero. Android never generates 0 as a resource id, so 0 cannot clash with a real message. That lets the rules stay in one ordered block with their existing Chinese comments beside each case. The order stays fixed: blank, length, confirmation mismatch, then new equal to current. I considered keeping the toast-and-return blocks inline and only swapping the repeated getText calls for locals. That removes the duplicate reads but still mixes validation with request building. A method that only decides is also the piece a future unit test would want to call directly.

The equality checks must keep comparing the untrimmed strings, because that is what they do now. Only the values sent to the server are trimmed. So the request still uses pre.trim() for oldPassword and again.trim() for newPassword. The existing comment says the confirmation field is read on purpose and that the earlier equality check makes it match. I rephrase it to point at validate, since that is now where the check lives, and I keep the request-code comment as it is.

Take a current password of abc123, a new password of abc1234, and a confirmation of "abc1234 " with a trailing space. None are blank. The lengths are 6, 7 and 8, all inside the range. The untrimmed new and confirmation strings differ, so the user sees pwd_confirm_err. Under the new code, validate gets the same three raw strings and returns pwd_confirm_err at the same step, so the toast is identical.

Now take a current password of oldpass1, with both new and confirmation set to newpass1. Today all four checks pass, and the request carries encryptPassword("oldpass1") and encryptPassword("newpass1"). After the change, validate returns 0 and the same two encrypted values go into oldPassword and newPassword. A field of six spaces fails the blank test in both versions, before length is considered. The Javadoc example of abcdef everywhere still stops at the last check, so I move that comment onto validate unchanged.

Reading the text once instead of repeatedly cannot change behaviour. onClick and submit run on the UI thread, so the user cannot edit a field between the first read and the last. The strings seen by the checks and by the request are the same ones the scattered calls produced before.

The second piece of duplication is in initViews. There, three findViewById casts are followed by three setOnFocusChangeListener lines. Each line builds a FocusBackgroundListener around an ImageView looked up by id. A small private helper takes the field id and the background id, wires the listener, and returns the EditText. initViews then becomes three assignments plus the commit button line. Adding or renaming a field then touches one line instead of two that must be kept in step.

The only visible difference is that each field's lookup is now interleaved with its background lookup, instead of all fields coming first. findViewById has no side effects, so nothing a user or the layout sees changes. The fields preField, newField and againField keep their names and types. onDestroy still nulls them, and the FocusBackgroundListener inner class itself is untouched. onHttpSuccess and onHttpError are not affected by any of this.

Nothing outside the class calls these members. submit, the helpers and the new methods are all private, and the request name, parameter keys and request code 17 stay exactly as they are. So the server contract and any saved state are untouched.

A test should pin validate's ordering. It should check these cases: blank beats length, because six spaces gives pwd_can_not_null and not a length error. Five and thirteen characters give pwd_length_err. Twelve characters with a trailing space still counts as length twelve. A mismatch gives pwd_confirm_err before the same-password check. abcdef in all three fields gives pwd_change_fail. Valid input gives 0. A further check should confirm that the sent values are the trimmed current password and the trimmed confirmation.

@@ -38,13 +38,19 @@
 	}
 	
 	private void initViews(){
-		preField = (EditText) findViewById(R.id.pre_pwd_view);
-		newField = (EditText) findViewById(R.id.new_pwd_view);
-		againField = (EditText) findViewById(R.id.again_pwd_view);
-		preField.setOnFocusChangeListener(new FocusBackgroundListener((ImageView)findViewById(R.id.pre_bg)));
-		newField.setOnFocusChangeListener(new FocusBackgroundListener((ImageView)findViewById(R.id.new_bg)));
-		againField.setOnFocusChangeListener(new FocusBackgroundListener((ImageView)findViewById(R.id.again_bg)));
+		preField = bindField(R.id.pre_pwd_view, R.id.pre_bg);
+		newField = bindField(R.id.new_pwd_view, R.id.new_bg);
+		againField = bindField(R.id.again_pwd_view, R.id.again_bg);
 		findViewById(R.id.commit_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a password field and hooks the image beneath it to the field's focus changes.
+	 */
+	private EditText bindField(int fieldId, int backgroundId) {
+		EditText field = (EditText) findViewById(fieldId);
+		field.setOnFocusChangeListener(new FocusBackgroundListener((ImageView) findViewById(backgroundId)));
+		return field;
 	}
 
 	@Override
@@ -77,78 +83,86 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and the first failure shows its message and stops: any
-	 * field blank after trimming, any length outside 6 to 12, the new password and confirmation
-	 * differing, then the new password equal to the current one. For example, a current password
-	 * of abcdef with new and confirmation both abcdef passes the first three checks and stops at
-	 * the last.
+	 * Reads each field once, untrimmed, and validates the three texts. On the first failure the
+	 * matching message is shown and nothing is sent; otherwise the current password and the
+	 * confirmation are sent, each trimmed and encrypted.
 	 */
 	private void submit() {
-		// 校验
-		if (isAnyEmpty(preField, newField, againField)) {
-			// 存在空
-			T.toast(ctx, R.string.pwd_can_not_null);
+		String pre = preField.getText().toString();
+		String neu = newField.getText().toString();
+		String again = againField.getText().toString();
+
+		int errRes = validate(pre, neu, again);
+		if (errRes != 0) {
+			T.toast(ctx, errRes);
 			return;
 		}
-		
-		if(isLengthInvalid(preField, newField, againField)){
-			T.toast(ctx, R.string.pwd_length_err);
-			return;
-		}
-
-		if (!newField.getText().toString()
-				.equals(againField.getText().toString())) {
-			// 确认错误
-			T.toast(ctx, R.string.pwd_confirm_err);
-			return;
-		}
-
-		if (preField.getText().toString()
-				.equals(newField.getText().toString())) {
-			// 新旧密码一致
-			T.toast(ctx, R.string.pwd_change_fail);
-			return;
-		}
-
-		String prepwd = preField.getText().toString().trim();
-		// Read from the confirmation field; the earlier equality check means it matches the
-		// new-password field.
-		String newpwd = againField.getText().toString().trim();
 
 		// Request code 17 comes back as reqCode in the callbacks, but neither callback here reads
 		// it.
 		HttpRequest request = new HttpRequest(ctx, 17, this);
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("oldPassword", encryptPassword(prepwd));
-		param.put("newPassword", encryptPassword(newpwd));
+		// The confirmation is sent as the new password; validate has already required it to
+		// equal the new-password text.
+		param.put("oldPassword", encryptPassword(pre.trim()));
+		param.put("newPassword", encryptPassword(again.trim()));
 		request.send("CustomerChangePwd", param, true);
 	}
 
 	/**
-	 * ORs a trimmed-empty test over every field, so a field holding only spaces counts as empty.
-	 * With no fields the result is false.
+	 * Returns the message of the first failing check, or 0 when all pass. The checks run in a
+	 * fixed order: any text blank after trimming, any length outside 6 to 12, the new password
+	 * and confirmation differing, then the new password equal to the current one. For example, a
+	 * current password of abcdef with new and confirmation both abcdef passes the first three
+	 * checks and stops at the last.
 	 */
-	private boolean isAnyEmpty(EditText... editText) {
-		boolean isEmpty = false;
-		for (int i = 0; i < editText.length; i++) {
-			isEmpty = isEmpty
-					|| TextUtils.isEmpty(editText[i].getText().toString()
-							.trim());
+	private int validate(String pre, String neu, String again) {
+		// 校验
+		if (isAnyEmpty(pre, neu, again)) {
+			// 存在空
+			return R.string.pwd_can_not_null;
 		}
-		return isEmpty;
+
+		if (isLengthInvalid(pre, neu, again)) {
+			return R.string.pwd_length_err;
+		}
+
+		if (!neu.equals(again)) {
+			// 确认错误
+			return R.string.pwd_confirm_err;
+		}
+
+		if (pre.equals(neu)) {
+			// 新旧密码一致
+			return R.string.pwd_change_fail;
+		}
+		return 0;
+	}
+
+	/**
+	 * True as soon as one text is empty after trimming, so a text holding only spaces counts as
+	 * empty. With no texts the result is false.
+	 */
+	private boolean isAnyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Measures the untrimmed text, so a valid length is 6 to 12 characters inclusive. A field of 5
-	 * or 13 characters makes the result true, and one bad field is enough.
+	 * Measures the untrimmed text, so a valid length is 6 to 12 characters inclusive. A text of 5
+	 * or 13 characters makes the result true, and one bad text is enough.
 	 */
-	private boolean isLengthInvalid(EditText... editTexts){
-		boolean lengthErr = false;
-		for (int i = 0; i < editTexts.length; i++) {
-			lengthErr = lengthErr || editTexts[i].getText().toString().length() < 6
-					|| editTexts[i].getText().toString().length() > 12;
+	private boolean isLengthInvalid(String... values){
+		for (String value : values) {
+			if (value.length() < 6 || value.length() > 12) {
+				return true;
+			}
 		}
-		return lengthErr;
+		return false;
 	}
 	
 	@Override
